The smoke detector introduction screen shows a picture of the detector, but the picture does nothing when it is pressed. This is the step where people check that the device in their hand is the one they are about to set up, and small details can be hard to make out.

Tapping the picture should show it over the whole screen, and a tap on it or the back button should return to the introduction. The large picture should keep the same spoken description and stay open across a rotation. The text, the button and the device selection stay as they are.

The header image gets its drawable from setImageResource(R.drawable.blue_smoke_detector) and a description from setContentDescriptionWithTips, which takes the title text, the description text and two empty strings. This block attaches no click listener to the image, so the picture is only ever as large as headerImage. For someone comparing the screen with the unit in their hand, that may be too small, and the screen offers no way to look closer.

I want a tap on headerImage to open the same drawable over the whole screen. The simplest container is a platform Dialog with an ImageView as its content. The alternative that the code suggests is to scale headerImage in place through the binding. That would draw over the title and the description, and it might be clipped by the parent view, which depends on the layout and would have to be checked. A separate navigation step would be worse still, because enlarging a picture is not progress through the setup. Steps are registered by class, as Step(SystemSetupSmokeDetectorAboutFragment::class.java, true), so I also want this class to keep working without any arguments.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen. I choose the light variant because the drawable is probably drawn for a light background, and a dark outline would be lost on black. That is worth a look on a device. FIT_CENTER scales the picture up or down to the available space and keeps its proportions, so portrait and landscape both show the whole detector. A tap on the large picture calls dismiss, and the back button closes the dialog by default.

Accessibility needs some care. A click listener makes headerImage clickable, so a screen reader will present it as something that can be activated, which is now true. The enlarged ImageView needs a description of its own, otherwise it is an unlabelled control. I copy contentDescription from headerImage instead of building the text again, so the two cannot drift apart. This assumes that setContentDescriptionWithTips stores its result in contentDescription, which its name suggests but which should be confirmed.

A Dialog does not survive the recreation of the activity, and one that is still showing when the activity goes away leaks its window. The fragment therefore has to keep a reference, dismiss the dialog in onDestroyView and clear the reference there. To bring the picture back after a rotation, onSaveInstanceState stores whether the dialog is showing. This callback runs before the view is destroyed, so the value is still correct when it is read. In onViewCreated the stored value is checked last, when the description of headerImage has already been set and can be copied.

Take a first visit, where savedInstanceState is null. Today a tap on the picture has no listener to run in this code. With the new behaviour, the null state opens nothing by itself, and the tap opens the dialog. If the user then rotates the device, image_enlarged is saved as true, the old dialog is dismissed, and the new view opens the picture again. If the user closes the picture before rotating, isShowing is false, false is saved, and only the introduction comes back.

Two quick taps on headerImage could both arrive before the dialog window takes over input. Without a check, the second tap would replace the reference, and the first dialog could no longer be dismissed from onDestroyView. showEnlargedImage therefore returns early when a dialog is already showing. A dialog that has been closed stays referenced until the next opening or until the view is destroyed, which is harmless, because every check asks isShowing and not merely whether the reference is null.

A test should launch the fragment, tap the header image and find the enlarged picture with the same content description as headerImage. It should then close the picture once by tapping and once with the back button, and see the introduction each time. Recreating the activity with the picture open should show it again, and recreating it after the picture is closed should not. The device choice needs no new case, since nothing here touches the view model.

@@ -4,13 +4,16 @@
  * host activity. In onCreate it fetches the activity-scoped DeviceSetupViewModel and sets its
  * device to a smoke detector, so later steps in the same activity see that type. onCreate runs
  * before onCreateView and onViewCreated, so the device is already set when the view is built.
+ * Tapping the image opens it enlarged over the whole screen.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding.smoke_detector
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
         FragmentSystemSetupOt22Binding.inflate(layoutInflater)
     }
 
+    /**
+     * The dialog with the enlarged image; null until it is first opened for the current view.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +70,7 @@
         }
         bindingDelegate.headerImage.let {
             it.setImageResource(R.drawable.blue_smoke_detector)
+            it.setOnClickListener { showEnlargedImage() }
             // Built from the header texts set just above, so it must come after them; the last two
             // arguments are empty.
             it.setContentDescriptionWithTips(
@@ -71,6 +80,45 @@
                 ""
             )
         }
+        // Comes last because the enlarged image copies the description set just above.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the detector image over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) return
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.blue_smoke_detector)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = bindingDelegate.headerImage.contentDescription
+        }
+        enlargedImageDialog = Dialog(
+            requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(enlargedImage)
+            enlargedImage.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ENLARGED = "image_enlarged"
     }
 
 
